In ARDTextView, the rules that decide the background transparency are hard to follow inside init. The view's own attribute, the theme value and the opaque fallback sit in nested branches that assign the same property twice, and they depend on a holder declared well before its only use. Make the order of precedence readable at a glance, with every view ending up with the same transparency as today.

Today init settles backgroundTransparency in the middle of its other work. If the styled attributes contain backgroundAlpha, the property is assigned from a try expression around getFloat. Otherwise it is assigned a second time, from an if expression that depends on whether the theme resolves R.attr.backgroundAlpha. The TypedValue that receives the theme's answer is created on the first line of init, even though only the else branch uses it. A reader therefore meets a mutable holder with no visible purpose, then the observeThemeChanges flag, and only afterwards the code that explains the holder.

The decision is really one function from the styled attributes and the theme to a Float, so I want to write it that way. A private resolveBackgroundTransparency takes the TypedArray and returns the value, and init keeps a single assignment. Inside the function, the explicit attribute is handled first and returns early, so the theme lookup no longer needs an else branch around it. The TypedValue moves next to the resolveAttribute call that fills it, and it is only created when the theme is actually consulted.

I considered flattening the branches in place with a when expression. That would remove the double assignment, but the out-parameter would still have to be declared ahead of the expression or hidden in a nested block, so init would stay cluttered. Replacing the try with runCatching would be shorter, but it would also swallow exceptions other than NumberFormatException, which is a change in behaviour I do not want. I also leave the literal 1.0f as it is, because naming it is a separate matter.

Two inputs show that the results hold. With backgroundAlpha set to 0.5 on the view and 0.3 in the theme, the present code takes the first branch and stores 0.5; the new function returns 0.5 before it reaches the theme, and init stores that. With no attribute on the view and 0.3 in the theme, the present else branch stores 0.3, and the new code falls past the first check and returns typedValue.float, again 0.3. Text that cannot be parsed as a float still gives 1.0 rather than the theme's value, because the catch returns directly. If neither source has a value, the result is also 1.0.

Two details must survive the move. The function has to run before init recycles the array, and it does, because the assignment stays where it was, ahead of the text colour. The theme lookup also has to keep using context.theme, so that it consults the same theme as now. A test should pin down the precedence with four cases: an attribute that beats a theme value, a theme value alone, unparsable text alongside a theme value, and neither source present. Since init remains callable with a TypedArray as before, such a test can go through the view without touching the private function.

@@ -102,28 +102,11 @@
     }
 
     fun init(typedArray: TypedArray) {
-        val typedValue = TypedValue()
         //checking if the user defined "observeThemeChanges"
         observeThemeChanges =
             typedArray.getBoolean(R.styleable.ARDTextView_ardTextViewObserveThemeChanges, false)
 
-        // An explicit attribute wins over the theme. getFloat throws NumberFormatException on
-        // unparsable text, which falls back to fully opaque.
-        if (typedArray.hasValue(R.styleable.ARDTextView_backgroundAlpha)) {
-            backgroundTransparency = try {
-                typedArray.getFloat(R.styleable.ARDTextView_backgroundAlpha, 1.0f)
-            } catch (nfe: NumberFormatException) {
-                1.0f
-            }
-        } else {
-            val hasAlphaAttr =
-                context.theme.resolveAttribute(R.attr.backgroundAlpha, typedValue, true)
-            backgroundTransparency = if (hasAlphaAttr) {
-                typedValue.float
-            } else {
-                1.0f
-            }
-        }
+        backgroundTransparency = resolveBackgroundTransparency(typedArray)
 
         if (typedArray.hasValue(R.styleable.ARDTextView_android_textColor)) {
             setTextColor(typedArray.getColor(R.styleable.ARDTextView_android_textColor, 0))
@@ -137,6 +120,24 @@
             background = typedArray.getDrawable(R.styleable.ARDTextView_android_background)
         }
         typedArray.recycle()
+    }
+
+    /**
+     * An explicit attribute wins over the theme. Without either, the background is fully opaque.
+     */
+    private fun resolveBackgroundTransparency(typedArray: TypedArray): Float {
+        if (typedArray.hasValue(R.styleable.ARDTextView_backgroundAlpha)) {
+            return try {
+                typedArray.getFloat(R.styleable.ARDTextView_backgroundAlpha, 1.0f)
+            } catch (nfe: NumberFormatException) {
+                // Unparsable text falls back to fully opaque, not to the theme.
+                1.0f
+            }
+        }
+        val typedValue = TypedValue()
+        val hasAlphaAttr =
+            context.theme.resolveAttribute(R.attr.backgroundAlpha, typedValue, true)
+        return if (hasAlphaAttr) typedValue.float else 1.0f
     }
 
     override fun setBackgroundColor(@ColorInt color: Int) {
